The VIN style picker keeps its item list in a static field, so every call to newInstance replaces the items of every existing dialog of this type, not just the new one. Two pickers built with different lists both end up showing the last list passed in. The list is also never kept in the fragment's arguments, which stay empty. A fragment that the system rebuilds therefore only has whatever the static field happens to hold. Each dialog should own the list it was created with and still have it after being recreated.

Right now newInstance writes its argument into the static cars field and then returns a fragment with an empty arguments bundle. initActions later reads that same static field to fill the wheel, find the starting index and seed current. Because the field belongs to the class, it is shared. The last list handed to newInstance wins for every instance, whenever that instance happens to build its view. The comment above newInstance already admits this: the list is replaced for every instance, including ones already created, and the bundle stays empty.

Here is a concrete case. Build d1 with newInstance of ["A","B"], then d2 with newInstance of ["C"], then show d1 with "A". Today d1's wheel gets ["C"]. indexOf("A") is -1, Math.max turns that into 0, and current becomes "C", so a confirm on d1 reports "C". That value was never in d1's list. After the change d1's wheel gets ["A","B"], start is 0, current is "A", and confirm reports "A". d2 independently shows ["C"].

The second weakness is recreation. A fragment rebuilt by the system comes through the public no-argument constructor, and nothing in its arguments says what to show. Today it only works by luck: the static field still holds the last list the process set. If that was another dialog's list, or the process is fresh, the wheel is wrong or empty.

The natural home for per-instance data in a fragment is the instance plus its arguments. I see two options the code itself suggests. One is to put the list only in the bundle and read it back in onCreate. The other is to keep an instance field. Bundle-only means copying into an ArrayList at newInstance time, which loses one thing callers get today. The wheel currently reads the caller's list object itself when the view is built, so changes the caller makes to that list before showing still appear. The activity probably builds carLists once, but it may also refresh it while keeping the same dialog, and I do not want to break that quietly.

So I keep both. newInstance sets a private instance field cars to the caller's own list, which preserves today's live-reference behaviour within one instance. It also stores a copy under a private key ARG_CARS in the arguments. The field starts out null. A new onCreate override fills it from the arguments copy only when it is still null, which is the case of a system-recreated fragment or of a null list passed to newInstance. If the key is missing it falls back to an empty list. onCreate runs before onCreateView and onViewCreated, so initActions always sees a non-null list and needs no change in its logic. Its existing comments about indexOf, Math.max and the empty-list guard stay true.

Edge cases. A null list passed to newInstance today makes the static field null, and initActions then fails on cars.indexOf. With the new code, putStringArrayList is skipped when the list is null, the field stays null, and onCreate substitutes an empty list. The dialog then opens with an empty wheel and confirm does nothing unless show passed a value. That only differs in the case that used to crash, so no correct caller notices. An empty list behaves as before: start is 0, the isEmpty guard skips get, and current keeps the value from show.

Callers keep compiling and behaving the same. newInstance still takes a List<String> and returns the fragment. setOnConfirmAction and show are unchanged. The activity creates one picker, and its two show calls with carLists.get(0) or the text of the VIN view still position the wheel the same way, because that logic is untouched. The test that looks the dialog up by its "carSwitch" tag is unaffected, since the tag and the class are the same. The bundle key is new and internal to this class, so no stored format or server contract moves.

A few things stay out of scope. The recreated copy is a snapshot taken at newInstance time, so edits the caller makes to its list afterwards are not seen after recreation. No more can be promised once the original object is gone. The starting value current is also not preserved across recreation, just as it is not today. Saving it is a separate concern from who owns the list. The throttle and remove logic in show is left as it is.

Comments need mending. The file header says newInstance stores the list in a static field, which becomes false. The comment inside newInstance describing the shared replacement and the empty bundle becomes false too. I rewrite both and add a short note on the field and on onCreate explaining when the field is null.

A test should pin down three things. Two instances from different lists each put their own items on the wheel, and confirm on the first reports an item from the first list. A fragment built through the plain constructor with arguments carrying the key loads that list. A fragment built from newInstance of null opens with an empty wheel instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a WheelView of strings, lets the user roll to one, and
- * passes it to a confirm callback. newInstance stores the list in a static field that initActions
- * loads into the wheel. show records the starting value, and initActions, run once the view
+ * passes it to a confirm callback. newInstance gives the list to this instance only and keeps a copy
+ * in the arguments so a fragment recreated by the system still has it; initActions loads it into
+ * the wheel. show records the starting value, and initActions, run once the view
  * exists, positions the wheel at it. The wheel listener then keeps current in step with the wheel.
  * Confirm sends current to OnConfirmAction and cancel dismisses.
  */
@@ -34,19 +35,39 @@
     private OnConfirmAction onConfirmAction;
     private View iv_cancel;
     private String current;
-    private static List<String> cars = new ArrayList<>();
+    private static final String ARG_CARS = "cars";
+    /**
+     * The items of this dialog. newInstance sets it to the caller's list; a fragment rebuilt by the
+     * system starts with null here and reads the copy from its arguments in onCreate.
+     */
+    private List<String> cars;
 
     public static ChooseVinStyleDialogFragment newInstance(List<String> cars) {
-        // Replaces the static list for every instance, including ones already created, and the
-        // arguments bundle stays empty.
-        ChooseVinStyleDialogFragment.cars = cars;
+        // Each instance keeps its own list, so a later call no longer changes dialogs created
+        // before it. The arguments hold a copy for when the system recreates the fragment.
         ChooseVinStyleDialogFragment fragment = new ChooseVinStyleDialogFragment();
+        fragment.cars = cars;
         Bundle bundle = new Bundle();
+        if (cars != null)
+            bundle.putStringArrayList(ARG_CARS, new ArrayList<>(cars));
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public ChooseVinStyleDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // cars is only null when newInstance did not set it on this object, which happens when
+        // the system recreates the fragment, or when null was passed; the copy in the arguments
+        // or an empty list fills it then.
+        if (cars == null) {
+            Bundle args = getArguments();
+            ArrayList<String> saved = args == null ? null : args.getStringArrayList(ARG_CARS);
+            cars = saved != null ? saved : new ArrayList<>();
+        }
     }
 
     @NonNull
